Refilling the shop account table and the shop filter combo gets slow when a company has many shop accounts. Each row and each combo entry updates the native widget on its own, so the table can repaint and relayout for every account it adds. The lists should fill in one go and show only the finished contents, with the same rows, entries, order and initial selection as today.

When the screens load accounts they call `fillAccounts`, and two of them also call `fillShopCombo`, and they probably do so again on every refresh. Today `fillAccounts` calls `table.removeAll()` and then creates one `TableItem` per account. Redraw stays on the whole time, so each new item can make the native table update its scroll range and invalidate its area. With a few hundred accounts that means a few hundred small repaints, and the user watches the list build up row by row. `fillShopCombo` has the same shape. It calls `combo.removeAll()`, then `combo.add("전체")`, then one `combo.add(name)` per distinct shop, and every call is a separate native message to the combo.

For the table I want to switch painting off for the length of the refill. I will wrap the refill in `table.setRedraw(false)` and restore it with `table.setRedraw(true)` in a `finally` block, so a failure partway through cannot leave the table frozen. I am not going to reuse the existing `TableItem`s through `setItemCount` and `getItem`. That would save the allocations, but fresh items also come with no check mark, no selection and default state. Reusing them would mean resetting all of that by hand, and `checkedAccounts` depends on the check state being clear after a refill. Recreating the items with painting suppressed removes the visible cost and keeps the behaviour the same.

For the combo, SWT already has a single call for this. I can build a `String[]` with "전체" first and then the shop names in the `LinkedHashMap`'s insertion order, and pass it to `combo.setItems`, which replaces the whole list at once. The "codes" data is still the key list in the same order, so index i-1 in `selectedShopcd` still maps to the same code. `combo.select(0)` still picks "전체", and the returned map does not change.

Edge cases: with an empty account list the table ends up empty, as before, and the combo holds only "전체", because the array has length `shops.size() + 1` = 1. A null shop name made `add` throw, and `setItems` throws for a null element too, so that failure does not go away. Callers see no difference in what they receive, and nothing outside these two methods needs to change.

Take 200 accounts across 3 shops "A", "B", "C". Now the table is cleared and gets 200 items added while it is still drawing, and the combo takes 1 `removeAll` and 4 `add` calls. After the change the table ends with the same 200 rows in the same order, all unchecked, and is painted once when redraw comes back on. The combo gets one `setItems` with ["전체", "A", "B", "C"] and then selects index 0. A test should check that the rows' text and data match the accounts, that nothing is checked after a refill even if rows were checked before, and that the combo items and `selectedShopcd` results are the same as before.

@@ -129,13 +129,21 @@
 		return accounts;
 	}
 
-	/** 표를 계정들로 다시 채운다: 줄마다 쇼핑몰, 아이디, 별칭 (줄의 data 는 계정) */
+	/**
+	 * 표를 계정들로 다시 채운다: 줄마다 쇼핑몰, 아이디, 별칭 (줄의 data 는 계정). 채우는 동안은 그리지 않고 다 채운 뒤
+	 * 한 번 그린다.
+	 */
 	static void fillAccounts(Table table, List<ShopOrderMstDto> accounts) {
-		table.removeAll();
-		for (ShopOrderMstDto a : accounts) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { a.getShopnm(), a.getShop_userid(), a.getNickname() });
-			item.setData(a);
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (ShopOrderMstDto a : accounts) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[] { a.getShopnm(), a.getShop_userid(), a.getNickname() });
+				item.setData(a);
+			}
+		} finally {
+			table.setRedraw(true);
 		}
 	}
 
@@ -156,11 +164,13 @@
 		Map<String, String> shops = new LinkedHashMap<>();
 		for (ShopOrderMstDto a : accounts)
 			shops.put(a.getShopid(), a.getShopnm());
-		combo.removeAll();
-		combo.add("전체");
+		String[] items = new String[shops.size() + 1];
+		items[0] = "전체";
+		int i = 1;
+		for (String name : shops.values())
+			items[i++] = name;
+		combo.setItems(items);
 		combo.setData("codes", new ArrayList<>(shops.keySet()));
-		for (String name : shops.values())
-			combo.add(name);
 		combo.select(0);
 		return shops;
 	}
